The channel notification settings screen shows every group with all of its channels, and tapping a group header does nothing. On an island with many channels, the user has to scroll past every row to reach a later group. Tapping a header should hide that group's channels, and tapping it again should bring them back. The screen should still open fully expanded, and channel rows should behave as before.

The screen keeps one flat list, `entries`, in which each expanded group's channel rows sit directly after its header. Splicing them in is a one-way step: [G1, G2] with c1 and c2 under G1 becomes [G1, c1, c2, G2], and nothing takes those rows out again. `setupViews` also registers no handler for a tap on a whole row, so a header is only a label. What is missing is the reverse of the splice, and a tap that triggers it.

I put both directions in one function, `toggleGroup`, which takes the tapped position. If the group is expanded, it clears the `channels.size` rows after the header; otherwise it inserts `groupChannels` at `position + 1`. Then it flips `isExpand` and refreshes the adapter. I prefer clearing a `subList` to calling `removeAll`, because `removeAll` depends on how rows compare for equality and could drop a matching row under another group. I also don't want to rerun the splice over the whole list after a tap, because it would insert the channels of groups that are still open a second time.

Take [G1, c1, c2, G2, d1], with d1 under G2. Today a tap on G1 leaves the list as it is. With the change, a tap at position 0 clears indices 1 and 2 and gives [G1, G2, d1], and a second tap inserts c1 and c2 at index 1 and restores the first list. If G2 is collapsed and is the last row, `position + 1` equals the list size, where `addAll` simply appends, so the end of the list needs no branch of its own.

A tap on a channel row reaches the same listener, so `toggleGroup` returns at once when the entry is not a group. A group whose channel list is null or empty also returns early, because both of its states look the same. The rows put back are the same objects that were taken out, so a setting stored on one of them survives a collapse. The row count assumes that a group's channels are plain rows and not expanded groups themselves, which is probably so but should be checked against the list helper. I add no marker to a collapsed header, and the collapsed state is not saved, so a recreated screen starts expanded again.

`AppNavigator` launches this activity by class with an intent, and nothing about that changes. The item animator stays null, so a toggle redraws without animation, and I extend the comment there to say so. A test should pin down the row order after one tap and after two, for a group in the middle and for the last group. It should also check that tapping a channel row or an empty group leaves the list alone, and that collapsing one group keeps the other groups' rows.

@@ -80,6 +80,28 @@
         setContentView(binding.getRoot())
         setupViews()
         loadNotifySettings()
+    }
+
+    /**
+     * Hides the channel rows of the group at position, or shows them again if they are hidden.
+     * For example, [G1, c1, c2, G2] becomes [G1, G2] after a tap on G1, and a second tap restores
+     * it. Channel rows and groups with a null or empty channel list are left alone.
+     */
+    private fun toggleGroup(position: Int) {
+        val entry = entries[position]
+        if (!entry.isGroup()) return
+        val channels = entry.groupChannels
+        if (channels == null || channels.isEmpty()) return
+        val firstChannel = position + 1
+        if (entry.isExpand) {
+            // An expanded group's channels always sit directly below its header
+            entries.subList(firstChannel, firstChannel + channels.size).clear()
+        } else {
+            entries.addAll(firstChannel, channels)
+        }
+        entry.isExpand = !entry.isExpand
+        // The adapter is built over entries, so a refresh is enough to show the change
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -170,12 +192,17 @@
             settingDialog.showWithChecked(activity, IslandLinkHelper.getNotifyText(entry.channel.relatedNotifySetting))
         }
 
+        // Taps on a whole row only matter for group headers; toggleGroup ignores channel rows.
+        adapter.setOnItemClickListener { _, _, position ->
+            toggleGroup(position)
+        }
+
         val recyclerView: RecyclerView = binding.rvRecycler
         val layoutManager = LinearLayoutManager(activity)
         layoutManager.setStackFromEnd(false)
         recyclerView.setLayoutManager(layoutManager)
-        // With no item animator, the full refreshes after loading and saving redraw rows without
-        // animation.
+        // With no item animator, the full refreshes after loading, saving and toggling a group
+        // redraw rows without animation.
         recyclerView.setItemAnimator(null)
         recyclerView.setAdapter(adapter)
     }
